The start test only ever shows the launcher. Whatever that screen opens is reported as one "also opened" line with its extras, and nothing more. Only the first started intent is read at all. An implicit intent, such as one opening a link, has no component, so the report line throws. It should be possible to see the app's first few screens in one run: every intent a screen starts should be reported, and the app's own screens should be launched and printed in turn. This needs a sensible limit and no looping between screens that open each other.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher).setup()`. It prints the server URL, the activity class and the flat view walk. Then it asks `shadowOf(activity).getNextStartedActivity()` exactly once. The comment above that call admits the limit: at most one started activity is reported. The report line calls `next.getComponent().getClassName()` without checking. For an implicit intent, for example a view action with a URL, `getComponent()` is null and the test dies with a NullPointerException instead of printing anything. Many apps redirect from a splash or launcher screen straight to a login or main screen. For those, the current printout shows an almost empty splash layout and one class name, which says little about what the app looks like against the stub server.

I want the test to keep going. Every screen that is printed should have all of its started intents drained and reported. Those that point into the app's own package should be queued and launched the same way. I pull the printing of one screen into a private `show(Activity, Set<String>, Deque<Intent>)`. It records the class as shown, prints the "screen:" line and the view walk, and then loops on `getNextStartedActivity()` until it returns null. An intent without a component is printed as its action and data and never followed. An explicit intent is printed in the familiar "also opened: class extras" form. If its component package equals `activity.getPackageName()`, it is also queued. Intents to other apps would not have classes on the test classpath, so the package check keeps `Class.forName` from failing on them.

`start()` then runs a breadth-first loop over an `ArrayDeque`. Breadth first keeps the printout in the order the user would meet the screens: everything the launcher opens comes before what those screens open. Each polled intent is launched with `Robolectric.buildActivity(target, next).setup()`. Handing the started intent itself to the controller matters, because the next screen often reads extras passed by the previous one. Building from the class alone would give it an empty intent and perhaps a different layout.

Two guards keep this bounded. A set of shown class names stops the same screen from being launched twice, which also breaks A-opens-B-opens-A cycles. A `MAX_SCREENS` constant of 5, counting the launcher, caps the run. A chain of distinct screens therefore stops after five "screen:" blocks. When the loop ends because of the cap while intents are still queued, the test prints a "stopped after 5 screens with screens still queued" line, so the reader knows the printout is cut off. Some of those queued entries may point to screens already shown, so the wording only claims that the queue was not empty.

I considered simply draining all intents in the existing single spot and not launching anything. That fixes the one-intent limit and the null component, but the printout would still show only the launcher, which is the part that is least useful. I also considered making the depth a system property. The test is run by hand with a fixed `mvn` command and asserts nothing, so a constant is enough.

Take an example where the launcher starts a main activity with an extra `tab=1` and then a browser intent. Today the output is the server line, the launcher screen and one "also opened" line for the main activity. The browser intent is never read. With the new lines, the launcher block reports both intents. The browser one prints as its action plus the URL. The main activity is then launched with the `tab=1` intent, and its own "screen:" block and views follow. If the launcher's only started intent is implicit, today's code throws. The new code prints one "also opened" line with the action and data, and stops cleanly after the single screen.

Other parts stay put: the "server:" line still comes first, right after the launcher is built; the view walk in `print` is untouched; and the launcher is still chosen through the package manager. A screen that throws during `setup()` still fails the test, as the launcher does now. The header comment, the class Javadoc and the old one-intent comment have to be rewritten to describe the new behaviour. The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * A single test that finds the launcher activity through the package manager instead of naming it
  * and runs it through Robolectric's lifecycle. It then prints the server URL, the activity class,
- * a walk of the visible views and any activity started along the way.
+ * a walk of the visible views and every activity started along the way, and launches each started
+ * screen of the app in turn so that its views are printed too.
  */
 package com.dd2007.app.shengyijing;
 
@@ -18,11 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the stub server (AppTestBase), lets Robolectric create the App
- * from the manifest, launches the launcher activity and prints the visible screen. Asserts nothing.
+ * from the manifest, launches the launcher activity and prints the visible screen, then follows the screens it opens
+ * (at most MAX_SCREENS in all). Asserts nothing.
  */
 public class StartApp extends AppTestBase {
+
+    /** How many screens are launched at most, counting the launcher itself. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,12 +46,43 @@
         // views filled in during those steps are printed.
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         System.out.println("server: " + server.baseUrl());
+        Set<String> shown = new HashSet<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        show(activity, shown, pending);
+        // Screens are followed breadth first; one that was already shown is not launched again,
+        // which also stops screens that open each other from looping.
+        while (!pending.isEmpty() && shown.size() < MAX_SCREENS) {
+            Intent next = pending.poll();
+            String name = next.getComponent().getClassName();
+            if (shown.contains(name)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(name);
+            // The started intent is passed on, so the screen sees the same extras and data.
+            show(Robolectric.buildActivity(target, next).setup().get(), shown, pending);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens with screens still queued");
+        }
+    }
+
+    private static void show(Activity activity, Set<String> shown, Deque<Intent> pending) {
+        shown.add(activity.getClass().getName());
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the next started intent is read, so at most one started activity is reported.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("also opened: " + next.getComponent().getClassName() + " " + next.getExtras());
+        // Every started intent is drained, so all activities a screen opens are reported. Only
+        // explicit intents into the app's own package are queued for launching.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("also opened: " + next.getAction() + " " + next.getData());
+            } else {
+                System.out.println("also opened: " + next.getComponent().getClassName() + " " + next.getExtras());
+                if (next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    pending.add(next);
+                }
+            }
         }
     }
 
